Positional access on the authorization list is unreliable and slow. The index passed to `get(int)` follows hash-map iteration order. That order is arbitrary, and because the wrapper shares the caller's live map, it can change under the caller between calls. Each indexed lookup also copies every entry, so looping over the list costs quadratic time.

Wanted:
- The list should be a stable snapshot of what it was built from.
- Positions, and the text dump, should follow ascending transaction code order.
- Walking the list by index should cost linear time overall.
- There should be a way to get the held transaction codes in that same order.

This matters for menu building, where the order of items must be predictable.

Today the constructor stores the given `HashMap` as is, and the comment beside it says so: later changes by the caller show through. `get(int)` checks the index against `m_Map.size()`, then calls `m_Map.entrySet().toArray()` and picks element `p_nNdx`. The position is therefore whatever the hash map's iteration order happens to be. That order depends on the key hashes and the table capacity, not on insertion order. It can shift whenever the shared map gains or loses an entry. A loop `for i in 0..size()` also pays for a full array copy on every step.

The root of the problem has two parts. The wrapper has no order of its own, and it has no control over its contents. Sorting alone would not fix the first part while the map stays live: a cached sorted view could go stale without anything to detect it, and re-sorting on each call would be slower than what exists now. So I first make the wrapper own its data. The constructor copies the map with `new HashMap( p_Map )`, and a null argument still leaves `m_Map` null.

The field stays a `HashMap` named `m_Map`. The object travels between server and client under the `Authorizations` key, so the serialized fields must not change shape. The sorted keys go into a new field declared `transient volatile`. It is not written to the stream, and a deserialized instance starts with it null and rebuilds it on first use. `volatile` plus building the array in a local before assigning it means a concurrent reader never sees a half-sorted array. The worst that can happen is that two threads each sort once. The class comment already warns that the map is not synchronized, and I reword it to say the map is now a private copy.

The sort order is ascending by the key's string form, with a null key placed first. `HashMap` allows a null key, and a plain `Arrays.sort` on the raw key array would throw on it. I use a single static `Comparator` written as an anonymous class, in the same raw-typed style as the rest of the file. Being static, it plays no part in the object's serialized state. It compares with `String.valueOf`, which for the `String` transaction codes the map is meant to hold is simply natural string order.

I considered keeping hash order but caching the entry array. That would fix the speed and leave positions arbitrary, which is the more visible half of the problem. I also considered switching the field to a `TreeMap`. That would change the serialized form and the constructor's declared parameter meaning, so I rejected it.

`get(int)` keeps its guards exactly. A null map still throws `IndexOutOfBoundsException` with "The TranAuthorization map has no elements". An out-of-range index still throws with "Index n requested, when size = m". After the guards it takes the key at `p_nNdx` from the sorted array and returns `m_Map.get( key )` cast to `TranAuthorization`. A key mapped to null returns null here, just as `mapEntry.getValue()` did before. The bounds check against `m_Map.size()` agrees with the array length, because the map can no longer change after construction.

An example with a map holding T40, T33 and T1. Under the present lines, `get(0)` returns whichever of the three the hash table yields first, which nothing in the code pins down. Under the new lines, `get(0)` is T1, `get(1)` is T33 and `get(2)` is T40, and `get(3)` throws with "Index 3 requested, when size = 3". The order is lexicographic, so T10 sorts before T9. I note this in the comments rather than invent numeric parsing of codes whose format this class does not define.

A second example shows the snapshot. A caller builds a map with T1, wraps it, then puts T2 into its own map. Today the wrapper's `size()` becomes 2 and `get(1)` finds T2. With the copy, `size()` stays 1, `get(1)` throws and `containsTransaction("T2")` is false. This is the one deliberate behavioural break. From what I know of the program, the servlet stub and the data tests fill their map before wrapping it, and the client either passes null or unwraps an existing object. So probably nothing relies on the live view, but that still has to be checked.

For callers who want the codes rather than the objects, I add a public method returning a fresh `String[]` of the held codes in the same ascending order. It returns an empty array for a null map, and its copy can be changed freely without disturbing the cache. The keys are cast to `String`, which matches what the map is documented to hold. A private helper builds or returns the sorted key array, and both the new method and `get(int)` use it only after ruling out a null map.

`toString` switches from a `keySet` iterator to the same sorted array. That way the dump lists entries in the order positional access uses, and its Javadoc says so. Its output for a null map is still "Empty", and each entry is still followed by a newline. Only the line order becomes defined. With this loop, the uses of `Set`, `Iterator` and `Map.Entry` are gone, so those imports go. `Arrays` and `Comparator` come in.

`get(String)`, `size()`, `isEmpty()` and `containsTransaction` keep their bodies. They now read the private copy, which gives the same answers for a map that was complete when wrapped. The existing tests keep passing:
- A single-entry map still gives `assertSame( a, auths.get( 0 ) )`, since the copy holds the same object references.
- Negative and too-large indexes still throw.
- A null-map wrapper still throws on `get(0)` and still hands back a no-access T9.

New tests should pin down four things:
- The positional order for three codes inserted out of order.
- The null-key-first rule.
- That mutating the source map after construction changes nothing.
- That `toString` lists lines in code order.

A serialization round trip should also show that `get(int)` still works once the transient cache is null.

@@ -1,28 +1,53 @@
 package com.peldavan.lhsd.mss.security.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * This class contains a list of TranAuthorization
  * objects as requested on a getAccess method.
- * The inner HashMap is not synchronized.
+ * The inner HashMap is a private copy taken at construction and is not
+ * synchronized. Positional access and toString follow ascending
+ * transaction code order (plain string order, so "T10" comes before "T9").
  */
 public final class TranAuthorizations implements Serializable
 {
 
+  /**
+  * Orders keys by their string form, with a null key first.
+  */
+  private static final Comparator KEY_ORDER = new Comparator()
+  {
+    public int compare( Object p_o1, Object p_o2 )
+    {
+      if( p_o1 == p_o2 )
+        return 0;
+      if( p_o1 == null )
+        return -1;
+      if( p_o2 == null )
+        return 1;
+      return String.valueOf( p_o1 ).compareTo( String.valueOf( p_o2 ) );
+    }
+  };
+
   private HashMap m_Map;
+
+  /**
+  * Keys of m_Map in ascending transaction code order, built on first use.
+  * Not serialized; rebuilt after deserialization.
+  */
+  private transient volatile Object[] m_SortedKeys;
 
   /**
   * Constructor sets the hashmap.
   */
   public TranAuthorizations( HashMap p_Map )
   {
-    // The map is stored as given, not copied, so later changes by the caller show through here.
-    this.m_Map = p_Map;
+    // The map is copied, so later changes by the caller do not reach this object
+    // and positions handed out by get(int) stay stable. A null map stays null.
+    this.m_Map = ( p_Map == null ? null : new HashMap( p_Map ) );
   }
 
   /**
@@ -45,7 +70,7 @@
   }
 
   /**
-  * Returns the TranAuthorization at the given position in the map.
+  * Returns the TranAuthorization at the given position, in ascending transaction code order.
   * Throws IndexOutOfBoundsException if the map is missing or the index is out of range.
   */
   public TranAuthorization get( int p_nNdx )
@@ -57,12 +82,43 @@
         if(  p_nNdx < 0  ||  p_nNdx > (m_Map.size() -1) )
             throw new IndexOutOfBoundsException ("Index " + p_nNdx + " requested, when size = " + m_Map.size() );
 
-        // The position follows HashMap iteration order, which is neither insertion order nor
-        // stable across changes to the map. Each call also copies the whole entry set into an
-        // array, so looping by index costs quadratic time.
-        Map.Entry mapEntry = (Map.Entry) m_Map.entrySet().toArray()[p_nNdx];
+        // Positions follow ascending transaction code order. The sorted codes are
+        // built once and reused, so looping by index costs linear time overall.
+        Object oKey = sortedKeys()[p_nNdx];
 
-        return( (TranAuthorization) mapEntry.getValue());
+        return( (TranAuthorization) m_Map.get( oKey ) );
+  }
+
+  /**
+  * Returns the transaction codes held, in ascending order.
+  * The array is a fresh copy the caller may change.
+  */
+  public String[] getTransactionCodes()
+  {
+        if( null == m_Map )
+            return new String[0];
+
+        Object[] aKeys = sortedKeys();
+        String[] aCodes = new String[ aKeys.length ];
+        for( int i = 0; i < aKeys.length; i++ )
+            aCodes[i] = (String) aKeys[i];
+        return aCodes;
+  }
+
+  /**
+  * Returns the keys of the map sorted by transaction code, building them
+  * on first use. Callers must check that the map is not null first.
+  */
+  private Object[] sortedKeys()
+  {
+        Object[] aKeys = m_SortedKeys;
+        if( aKeys == null )
+        {
+            aKeys = m_Map.keySet().toArray();
+            Arrays.sort( aKeys, KEY_ORDER );
+            m_SortedKeys = aKeys;
+        }
+        return aKeys;
   }
 
     /**
@@ -91,7 +147,8 @@
     }
 
   /**
-  * Loop through the transaction authorizations and call toString on each one of them.
+  * Loop through the transaction authorizations in ascending transaction code order
+  * and call toString on each one of them.
   */
   public String toString()
   {
@@ -99,11 +156,10 @@
       return "Empty";
 
 	StringBuffer sb = new StringBuffer();
-	Set s = m_Map.keySet();
-	Iterator it = s.iterator();
-  while( it.hasNext()) 
+	Object[] aKeys = sortedKeys();
+  for( int i = 0; i < aKeys.length; i++ )
   {
-	  Object key = it.next();
+	  Object key = aKeys[i];
 
 	  TranAuthorization auth = (TranAuthorization) m_Map.get (key);
 	  sb.append(auth.toString());
